The result screen sorts the finished quiz's words into four colour sections: weak, medium, strong and new. That logic is four near-identical copies, each with its own filtering loop, remembered slot and section block. Every word list is scanned four times. The cached lists also only stay correct while the four slots are read in one exact order, which the code itself warns about. Adding, dropping or reordering a section means editing four scattered places in step. The sections, their order and their content must look exactly as they do today, and the screen must keep reusing them while the word list is unchanged.

Today ResultScreen builds its sections through four separate remembered slots. The first is read directly inside the group keyed -92022755. The other three go through ComposerHelper.rememberedKeyValue with their own keys. Each slot, when wordList reports changed or the slot is empty, walks the whole of wordList and keeps the words whose getColor_0d7_KjU matches one theme colour: red, orange, green and light grey in turn. Further down the column, four hand-written blocks each open a replaceable group with a fixed key and call WordListSection with a fixed title resource if their list is non-empty. The colour, the title and the group key of a section therefore live in two distant places, and each section exists four times over in slightly different spelling.

The comment above the slots already admits the weakness: the four slots are positional, so reading them in another order would hand a later pass the wrong cached list. The code also does four full passes over the word list whenever it changes. The four loops differ in one token each, which invites a copy-paste slip such as two loops testing the same colour.

What I want is one description of the sections and one pass that produces all of them. I plan to describe the sections by position in two small tables, SECTION_TITLES and SECTION_GROUP_KEYS, with SECTION_COUNT as their length. The titles hold the four string resources the blocks use now. The keys hold the four group keys the blocks use now, in the same order. A private helper, groupWordsByColour, walks wordList once and drops each word into the list picked by a second helper, sectionIndexOf. That helper returns 0 for red, 1 for orange, 2 for green, 3 for light grey and -1 for anything else.

The remembered state becomes a single slot holding the array of four lists, still inside the group keyed -92022755 and still rebuilt under the same rule as before: first composition, or composerImpl.changed(wordList) true. A single slot has no order to get wrong, so the warning comment goes away with the fragility it described. The three rememberedKeyValue calls disappear from this function. Nothing else in the file is removed.

I considered keeping four slots and just factoring the loop body into a filter helper taking a colour. That removes the duplicated loop text, but it keeps four passes and four positional slots. It also needs the colour passed around as a value, and I would rather not commit to its exact type beyond how the file already uses it. Calling ColorKt.getRed() and the others inside sectionIndexOf, in the same ColorValue.areEqual form the loops use today, keeps the comparison exactly as it is now.

The drawing side becomes a loop over the positions. For each index it opens a replaceable group with SECTION_GROUP_KEYS[index], calls WordListSection with SECTION_TITLES[index], the list and the callback from the updated state if the list is non-empty, and closes the group. From the composer's point of view this is the same sequence of groups with the same keys in the same order as the unrolled blocks, so a section turning empty or non-empty still does not shift the slots of the sections after it. The mask 64 passed to WordListSection stays as it is.

The order inside each section must not change. The helper iterates wordList front to back and appends, so words keep their relative order within a section, as with the four separate filters. Take a list of a (red), b (green), c (red) and d (some other colour). Today the loops give [a, c] for weak, [] for medium, [b] for strong and [] for new, with d nowhere. That takes sixteen colour tests, one per word per loop. The single pass gives the same four lists, d again nowhere. It takes nine tests: one for a, three for b, one for c and four for d.

An empty wordList gives four empty lists in both versions, so no section is drawn and only ScoreSummary, the bottom spacer and the footer remain. A wordList with only unlisted colours behaves the same way.

There is one theoretical difference. Today a word is checked against all four colours independently, so if two theme colours were ever equal it would appear in two sections. With the helper it lands only in the first matching one. The four theme colours are probably distinct, so I do not expect this to matter. I will still note it in the helper's comment implicitly by stating that a word lands in one section at most.

Words that are not Word instances still fail with a ClassCastException during grouping, as the casts in the loops do now. The helper casts each element as it is read. A null wordList is still rejected by the existing checkNotNullParameter before any grouping happens.

The class comment says the screen splits the list into four remembered lists, which stops being true once they share a slot. I will reword it to say the lists are built in one pass and remembered together. The ResultScreen doc comment mentions reusing "the four lists"; it should talk about the grouped sections instead. The comment over the section blocks stays in substance and moves onto the loop. The callback comment moves inside the loop body.

Callers see nothing new. ResultScreen keeps its signature, and the restart block still forwards the same arguments. The remaining public functions and CLOSE_ICON are untouched. The new tables are private, so nothing outside can come to depend on them. R.string fields may not be compile-time constants in a library module, but reading them in a static initialiser is fine because the class is initialised before any of its functions run.

A test should compose ResultScreen with a mixed list like the example above and check three things: which sections appear, their titles, and the order of words inside them. It should check that a word of an unlisted colour appears nowhere. It should recompose with an equal list and confirm that the cached lists are reused. It should then pass a list where one section goes from empty to non-empty, confirming that the sections after it keep their state and scroll position.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz result screen by driving the Compose composer directly: groups, layout nodes and
- * remembered slots. ResultScreen splits the word list by word colour into four remembered lists.
+ * remembered slots. ResultScreen splits the word list by word colour into four lists in a single
+ * pass and remembers them together.
  * It then draws a scrolling column holding ScoreSummary and one WordListSection for each non-empty
  * list, and overlays QuizFooter at the bottom of the same box. ProgressIndicator is a separate
  * circular chart with a centred percentage and label. The quiz callback is held in a remembered
@@ -55,6 +56,13 @@
 
 public abstract class QuizComposables {
     public static final Function2 CLOSE_ICON = QuizShims.getCloseIcon();
+
+    // The result sections in display order: weak, medium, strong and new words. Each position
+    // pairs a title resource with the fixed group key its section is emitted under; the position
+    // also matches the index returned by sectionIndexOf.
+    private static final int SECTION_COUNT = 4;
+    private static final int[] SECTION_TITLES = {R.string.weak_words, R.string.medium_words, R.string.strong_words, R.string.LNew};
+    private static final int[] SECTION_GROUP_KEYS = {-44894545, -44889899, -44885067, -44880249};
 
     /**
      * Draws a translucent full-width bar holding a rounded main button and, below it, a full-width
@@ -346,7 +354,7 @@
     /**
      * Shows the summary card, then the words grouped by colour, with the footer pinned to the
      * bottom of a full-screen box. i is forwarded to ScoreSummary as its third argument. There is
-     * no change-bit test, so every call rebuilds the layout. The four lists are reused while
+     * no change-bit test, so every call rebuilds the layout. The grouped sections are reused while
      * wordList reports unchanged.
      */
     public static final void ResultScreen(ResultState resultState, List wordList, int i, QuizCallback quizCallback, Composer composer, int i2) {
@@ -358,74 +366,18 @@
         State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(quizCallback, composerImpl, 0);
         // The scroll state is remembered, so the scroll position survives recomposition.
         ScrollState scrollState = UiFunctions.rememberScrollState(composerImpl);
-        // The four filtered lists are remembered keyed on wordList, so a later wordList passed to
-        // the same call site is filtered again.
+        // The four sections are built in one pass and remembered together in a single slot keyed
+        // on wordList, so a later wordList passed to the same call site is grouped again.
         boolean wordListChanged = composerImpl.changed(wordList);
-        // One group holds all four filter slots, which are read in a fixed order; reordering them
-        // would make a later pass read the wrong cached list.
         composerImpl.startReplaceableGroup(-92022755);
         Object rememberedValue = composerImpl.rememberedValue();
-        Object obj = ComposerConstants.Empty;
-        if (wordListChanged || rememberedValue == obj) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = wordList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Words keep their order from wordList. A word whose colour is none of red,
-                // orange, green or light grey lands in no section.
-                if (ColorValue.areEqual(((Word) next).getColor_0d7_KjU(), ColorKt.getRed())) {
-                    arrayList.add(next);
-                }
-            }
-            rememberedValue = arrayList;
+        if (wordListChanged || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = groupWordsByColour(wordList);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        List list = (List) rememberedValue;
-        // Each later list has its own remembered slot and is rebuilt under the same rule: on first
-        // composition or when wordList changed.
-        Object rememberedKeyValue = ComposerHelper.rememberedKeyValue(composerImpl, false, -92020480);
-        if (wordListChanged || rememberedKeyValue == obj) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = wordList.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (ColorValue.areEqual(((Word) next2).getColor_0d7_KjU(), ColorKt.getOrange())) {
-                    arrayList2.add(next2);
-                }
-            }
-            rememberedKeyValue = arrayList2;
-            composerImpl.updateRememberedValue(rememberedKeyValue);
-        }
-        List list2 = (List) rememberedKeyValue;
-        Object rememberedKeyValue2 = ComposerHelper.rememberedKeyValue(composerImpl, false, -92018113);
-        if (wordListChanged || rememberedKeyValue2 == obj) {
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = wordList.iterator();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (ColorValue.areEqual(((Word) next3).getColor_0d7_KjU(), ColorKt.getGreen())) {
-                    arrayList3.add(next3);
-                }
-            }
-            rememberedKeyValue2 = arrayList3;
-            composerImpl.updateRememberedValue(rememberedKeyValue2);
-        }
-        List list3 = (List) rememberedKeyValue2;
-        Object rememberedKeyValue3 = ComposerHelper.rememberedKeyValue(composerImpl, false, -92015869);
-        if (wordListChanged || rememberedKeyValue3 == obj) {
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it4 = wordList.iterator();
-            while (it4.hasNext()) {
-                Object next4 = it4.next();
-                if (ColorValue.areEqual(((Word) next4).getColor_0d7_KjU(), ColorKt.getLightGrey())) {
-                    arrayList4.add(next4);
-                }
-            }
-            rememberedKeyValue3 = arrayList4;
-            composerImpl.updateRememberedValue(rememberedKeyValue3);
-        }
-        List list4 = (List) rememberedKeyValue3;
-        // Closes the group that holds the four filtered lists.
+        // Indexed like SECTION_TITLES and SECTION_GROUP_KEYS.
+        List[] sections = (List[]) rememberedValue;
+        // Closes the group that holds the grouped sections.
         composerImpl.endReplaceableGroup();
         Modifier companion = Modifier.Companion;
         // The outer box fills the screen so the footer can be aligned to its bottom edge.
@@ -485,30 +437,18 @@
         // Passes the high score, score, i and percentage in that order. i2 & 896 forwards only the
         // change bits of i, which occupies the third slot in both functions.
         ScoreSummary(resultState.getHighScore(), resultState.getScore(), i, resultState.getPercentage(), composerImpl, i2 & 896, 0);
-        // Each optional section sits in its own group, so a list turning empty or non-empty does
-        // not shift the slots of the sections after it.
-        composerImpl.startReplaceableGroup(-44894545);
-        if (!list.isEmpty()) {
-            // Sections receive the callback currently held in the updated state, not the parameter
-            // directly.
-            WordListSection(R.string.weak_words, list, (QuizCallback) rememberUpdatedState.getValue(), composerImpl, 64);
-        }
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(-44889899);
-        if (!list2.isEmpty()) {
-            WordListSection(R.string.medium_words, list2, (QuizCallback) rememberUpdatedState.getValue(), composerImpl, 64);
-        }
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(-44885067);
-        if (!list3.isEmpty()) {
-            WordListSection(R.string.strong_words, list3, (QuizCallback) rememberUpdatedState.getValue(), composerImpl, 64);
-        }
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(-44880249);
-        if (!list4.isEmpty()) {
-            WordListSection(R.string.LNew, list4, (QuizCallback) rememberUpdatedState.getValue(), composerImpl, 64);
-        }
-        composerImpl.endReplaceableGroup();
+        // Each optional section sits in its own group with a fixed key per position, so a list
+        // turning empty or non-empty does not shift the slots of the sections after it.
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            composerImpl.startReplaceableGroup(SECTION_GROUP_KEYS[index]);
+            List section = sections[index];
+            if (!section.isEmpty()) {
+                // Sections receive the callback currently held in the updated state, not the
+                // parameter directly.
+                WordListSection(SECTION_TITLES[index], section, (QuizCallback) rememberUpdatedState.getValue(), composerImpl, 64);
+            }
+            composerImpl.endReplaceableGroup();
+        }
         // 100 of bottom space, navigation-bar aware, lets the last section scroll above the footer
         // that overlays the bottom of the box.
         SpacerKt.VerticleSpaceWithNav_kHDZbjc(100, composerImpl, 6, 0);
@@ -671,4 +611,46 @@
             endRestartGroup.updateScope(new UpdateBlock(i, wordList, quizCallback, i2));
         }
     }
+
+    /**
+     * Splits wordList into the result sections in one pass: weak (red), medium (orange), strong
+     * (green) and new (light grey), in that order. Words keep their order from wordList, each
+     * word lands in one section at most, and a word whose colour is none of the four lands in no
+     * section. Every returned list is non-null, possibly empty.
+     */
+    private static List[] groupWordsByColour(List wordList) {
+        List[] sections = new List[SECTION_COUNT];
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            sections[index] = new ArrayList();
+        }
+        Iterator it = wordList.iterator();
+        while (it.hasNext()) {
+            Word word = (Word) it.next();
+            int index = sectionIndexOf(word);
+            if (index >= 0) {
+                sections[index].add(word);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section a word belongs to, matching SECTION_TITLES and
+     * SECTION_GROUP_KEYS, or -1 when its colour belongs to no section.
+     */
+    private static int sectionIndexOf(Word word) {
+        if (ColorValue.areEqual(word.getColor_0d7_KjU(), ColorKt.getRed())) {
+            return 0;
+        }
+        if (ColorValue.areEqual(word.getColor_0d7_KjU(), ColorKt.getOrange())) {
+            return 1;
+        }
+        if (ColorValue.areEqual(word.getColor_0d7_KjU(), ColorKt.getGreen())) {
+            return 2;
+        }
+        if (ColorValue.areEqual(word.getColor_0d7_KjU(), ColorKt.getLightGrey())) {
+            return 3;
+        }
+        return -1;
+    }
 }
